The matrix helpers score runs of five or more equal cells, but nothing scores the other classic QR mask penalty: a dark-light-dark-dark-dark-light-dark stretch in a row or column with clear cells beside it, which looks like a finder pattern to a scanner. The row and column clear-range checks look built for exactly that test, yet nothing here uses them for it. Callers choosing between masks need such stretches scored next to the run penalty. Each occurrence, counted separately per direction, should cost a fixed weight of 40. Cells beyond the matrix edge should count as clear.

Today the class offers three matrix helpers. `computeRunPenalty` walks each line of a `ByteMatrix` in one direction and charges 3 plus one per extra cell for runs of five or more. `isRangeClear` and `isColumnClear` report whether a stretch of a row or column contains no cell equal to 1. Both clamp their bounds to the matrix, so the part of a stretch lying outside counts as clear. The two clear-range checks are exactly what a finder-pattern rule needs, but no method in the class combines them with a pattern match. A caller ranking masks therefore has no way to score the 1:0:1:1:1:0:1 shape.

I want one public method that takes a `ByteMatrix` and returns the finder-like penalty. At every cell it looks in two directions. Horizontally it needs `x + 6 < width`, a match of the seven cells starting at x, and a clear stretch of four cells on either side. That is `isRangeClear(cells[y], x - 4, x)` or `isRangeClear(cells[y], x + 7, x + 11)`. Vertically it does the same with `isColumnClear` and y. Each hit adds one, and the total is multiplied by a public constant of 40.

The clamping in the existing helpers is what makes the edge behave sensibly. A pattern touching the left border passes a negative `from`, which clamps to 0. With `to` equal to x = 0 the loop never runs and the result is true. Past the right edge, `to` clamps to the row length. So cells off the matrix count as clear, which matches the quiet zone a real symbol sits in, and I do not need extra bounds logic. One thing to watch: `isColumnClear` requires the column to be valid in every row it visits. The scan only passes x values below the width, so that holds.

Why not fold this into `computeRunPenalty` behind its boolean? That method scores one direction per call, and callers already depend on its exact totals. A test expects 7 for one orientation and 0 for the other. Mixing a second rule into it would change those numbers. A separate method leaves the run penalty untouched and lets a caller sum the rules as they like. I scan both directions in one call, unlike `computeRunPenalty`. The pattern and the clear-stretch test are symmetric, and a caller rarely wants only half of this rule.

For the match itself I add a small private helper that compares seven cells against a static pattern array {1, 0, 1, 1, 1, 0, 1}. It takes a `horizontal` flag the same way `computeRunPenalty` picks `cells[outer][inner]` or `cells[inner][outer]`. This keeps the scan loop readable and avoids two nearly identical seven-way comparisons. Cells holding -1, meaning unset, never equal a pattern entry, so unfinished matrices simply score nothing for those positions.

Take a one-row matrix of eleven cells: 0,0,0,0,1,0,1,1,1,0,1. Today the only available score is the run penalty. Horizontally its longest run is four zeros, so it scores 0, and the finder-like shape goes unnoticed. Under the new method, x = 4 matches the pattern and `isRangeClear(row, 0, 4)` is true, so the result is 40. The vertical branch needs `y + 6 < 1`, which is false, so it adds nothing. A bare seven-cell row 1,0,1,1,1,0,1 also scores 40. At x = 0 the left check becomes `isRangeClear(row, -4, 0)`, an empty range after clamping, which is true.

Nothing existing changes behaviour. The clear-range helpers, the run penalty, `awaitResponse`, `setOnce` and the tag setter keep their bodies. The header comment lists what the matrix helpers do, so I extend it to mention the new scorer. The new constant goes beside the other statics. It is public because a caller weighting rules may want the figure.

A test should pin down four things. The eleven-cell row above gives 40. The same row with a 1 at index 1 and a 1 at the end-plus side impossible, so the left side must be dirty: use 0,1,0,0,1,0,1,1,1,0,1 followed by nothing, which still gives 40 because the right side lies off the edge and counts as clear. A twelve-cell row with a dark cell on each side inside the four-cell windows gives 0. A 7-by-1 column version gives 40 through the vertical branch. A pattern that is both a row and a column match should score 80, confirming each direction counts separately.

@@ -2,8 +2,9 @@
  * Static helpers over QR code matrices, a blocking wait for a response object, a one-time atomic
  * assignment and a view tag setter, plus constant function objects and a NULL marker symbol. The
  * matrix helpers treat a cell value of 1 as set. Two of them test whether a stretch of a row or
- * column has no such cell, and one scores runs of five or more equal cells. Methods share no state
- * beyond the static constants.
+ * column has no such cell, one scores runs of five or more equal cells, and one scores finder-like
+ * 1:0:1:1:1:0:1 stretches bordered by clear cells. Methods share no state beyond the static
+ * constants.
  */
 package media;
 
@@ -32,6 +33,8 @@
     public static final fj0 ZERO_FN = new fj0(0);
     public static final gj0 ONE_FN = new gj0(1);
     public static final Symbol NULL_SENTINEL = new Symbol("NULL");
+    public static final int FINDER_PATTERN_PENALTY = 40;
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     public static boolean isColumnClear(byte[][] matrix, int column, int from, int to) {
         // Bounds are clamped to the matrix rows and to is exclusive, so a range wholly outside
@@ -79,6 +82,29 @@
         return penalty;
     }
 
+    // Every 1:0:1:1:1:0:1 stretch with four clear cells on at least one side costs
+    // FINDER_PATTERN_PENALTY, counted once for each direction it appears in.
+    public static int computeFinderPatternPenalty(ByteMatrix matrix) {
+        byte[][] cells = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Cells past the edge count as clear, since both range checks clamp their bounds.
+                if (x + 6 < width && matchesFinderPattern(cells, y, x, true)
+                        && (isRangeClear(cells[y], x - 4, x) || isRangeClear(cells[y], x + 7, x + 11))) {
+                    count++;
+                }
+                if (y + 6 < height && matchesFinderPattern(cells, y, x, false)
+                        && (isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11))) {
+                    count++;
+                }
+            }
+        }
+        return count * FINDER_PATTERN_PENALTY;
+    }
+
     public static yr1 awaitResponse(Context context, int mode, String first, String second, sq1 target) {
         // Waits up to 50 seconds on the new xq1's d for a yr1; an interrupt is passed to b with
         // 2009, and b is then called with 3004 whether or not anything arrived.
@@ -116,6 +142,17 @@
         return true;
     }
 
+    private static boolean matchesFinderPattern(byte[][] cells, int row, int column, boolean horizontal) {
+        // Compares seven cells starting at row, column along the chosen direction.
+        for (int offset = 0; offset < FINDER_PATTERN.length; offset++) {
+            byte cell = horizontal ? cells[row][column + offset] : cells[row + offset][column];
+            if (cell != FINDER_PATTERN[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean setOnce(AtomicReference atomicReference, Object value) {
         // The loop retries only while the reference is still null; once any value is present it
         // returns false without replacing it, so only the first successful caller stores its
